The footer banner under the redemption grid is always there, even before the screen has a banner URL. Until one arrives, an empty row tries to load an empty address. When the goods list is empty, the banner row is never filled at all. The footer is also not sized to the screen width, and nothing happens when it is tapped.

The footer should appear only once a real URL is set, and it should load whether or not there are goods. It should span the full screen width. The hosting screen should be able to register a tap handler that is told which banner was tapped.

The adapter always reports one more row than it has goods: getItemCount returns datas.size() + 1. Any position at or past the end of datas counts as the footer in isFooterPosition, so the footer row exists whatever url holds. The url field starts as an empty string and changes only in setUrl. Until the hosting screen calls that, a footer row is laid out and bound with GlideUtil.setImgFromNet(mContext, url, ...) given an empty address. That probably ends in the placeholder or error drawable, or in a blank strip under the grid.

The second gap sits at the start of onBindViewHolder. The early return on datas.size() == 0 runs before the footer check, and its comment says the lone footer row is then left unbound. With no redemption goods, the banner is the only thing left to show, and it is the one thing that gets skipped.

Third, initBottomView already sets the image view's width to the screen width and caps its height at twice that. Nothing in the adapter calls it. The footer bind goes straight to GlideUtil, so the sizing meant for the banner is never applied. Fourth, the footer has no click handling. The only listener interface is OnChangeRedemption, and it covers the goods buttons only.

I want one coherent piece of footer support. The footer row should exist only while a non-empty URL is set. When it exists, it should be bound even with no goods, sized through initBottomView, and given a tap callback that the hosting screen can register.

For presence I am adding a private hasFooter that returns !TextUtils.isEmpty(url), which also treats null as no footer. I considered a separate show-footer flag, but the URL already says whether there is anything to show. A flag would let the two disagree, for example a visible footer with nothing to load. getItemCount becomes datas.size() + (hasFooter() ? 1 : 0). isFooterPosition becomes hasFooter() && position >= datas.size(). getItemViewType and the span lookup in adjustSpanSize both go through isFooterPosition, so they follow without further changes. TextUtils needs an import.

Because the row count now depends on url, setUrl has to tell RecyclerView when the URL changes. I considered notifyItemInserted or notifyItemRemoved at datas.size(), but that position is only right if datas has not changed size without a notify. The hosting screen probably refills the list and calls setUrl in the same update, and a wrong positional notify would throw an inconsistency error during layout. So setUrl compares the old and new values with TextUtils.equals and calls notifyDataSetChanged when they differ. Setting the same URL again does nothing extra. If the hosting screen already notifies after setUrl, the second full refresh costs one more rebind and changes nothing.

A full refresh rebinds every goods row, and binding a state-2 item sets choiceRedemptionGoods. So a URL change can re-remember a chosen item, which is what the next normal rebind would do anyway. It never clears the value. Only clearLastChoice does that, and clearLastChoice stays as it is.

In onBindViewHolder the footer check moves ahead of everything else. The empty-list return goes, because once the footer is handled first, an empty datas leaves no goods position to reach the else branch. The goods branch keeps its exact body. Footer binding moves into a small bindFooter method. It calls initBottomView(url, iv), which in turn calls the same GlideUtil.setImgFromNet the footer used before, and then sets a click listener on the footer's itemView.

The click listener follows the shape of the goods button listener: an anonymous View.OnClickListener with @Instrumented, VdsAgent.onClick(this, v) first, and then the work. The work is calling the new footer listener with the current url if one is registered. Both the listener and the url are read at tap time. A listener registered after the footer has been bound therefore works without a rebind, and the callback always gets the URL that is shown now, not the one from an older bind.

The footer listener gets its own small public interface and setter, placed after setOnClickListener, instead of a new method on OnChangeRedemption. The hosting screen implements OnChangeRedemption as an anonymous class. Adding a method to that interface would break that class, and the goods callbacks and the banner tap have nothing in common. The callback takes the URL string because that is the only thing the adapter knows about the banner.

Some comments become false. The file header says there is always one footer image. The url field comment says only that it is empty until setUrl. The adjustSpanSize example, where with 3 columns and 5 goods position 5 returns 3, now holds only when a footer URL is set. The isFooterPosition and getItemCount comments describe an unconditional extra row. I am updating all of them.

Two examples. With five goods and url still "", the adapter today reports 6 rows, binds position 5 as the footer, and asks Glide to load an empty string. With the new lines it reports 5 rows and there is no footer. Under a 3-column grid the lookup returns 1 for positions 0 to 4, and isFooterPosition(5) is false because hasFooter() is false. With no goods and url set to a banner address, the adapter today reports 1 row and returns before loading anything. Now it still reports 1 row, position 0 is the footer, and it is sized to the screen width and loaded through initBottomView. On a 1080-pixel-wide screen that means width 1080 and a height cap of 2160.

A test should pin down these cases. getItemCount is datas.size() with an empty or null url and datas.size() + 1 otherwise. getItemViewType returns the footer type only for position datas.size(), and only when a URL is set. setUrl with a new value triggers a data-set change and with the same value triggers none. An empty list with a URL binds the footer. A footer tap reaches the registered listener with the current URL and does nothing when no listener is set. Goods binding, the toasts and the OnChangeRedemption callbacks are untouched, and existing tests for them should pass as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows redemption goods in a grid, followed by one extra full-width footer image whose URL comes
- * from setUrl. Each goods cell shows name, redemption price, struck-through original price,
+ * from setUrl; the footer row exists only while that URL is non-empty, is shown even when there
+ * are no goods, and reports taps to an optional OnFooterClickListener with the current URL.
+ * Each goods cell shows name, redemption price, struck-through original price,
  * picture and a button whose look and text depend on the item state (1 to 4) and on isCanChoice.
  * Button taps go to the OnChangeRedemption listener for states 1 and 2; states 3 and 4, or any tap
  * while choosing is off, show a toast instead. While binding, an item in state 2 is remembered as
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,8 @@
      */
     private boolean isCanChoice = false;
     /**
-     * Footer image URL, empty until setUrl is called.
+     * Footer image URL, empty until setUrl is called; while it is empty or null the footer row is
+     * left out of the list entirely.
      */
     private String url = "";
 
@@ -65,8 +69,16 @@
         this.isCanChoice = canChoice;
     }
 
+    /**
+     * Sets the footer banner URL. A change refreshes the whole list, because it can add or remove
+     * the footer row; setting the same value again does nothing.
+     */
     public void setUrl(String url) {
+        if (TextUtils.equals(this.url, url)) {
+            return;
+        }
         this.url = url;
+        notifyDataSetChanged();
     }
 
     public void setCanChoice(boolean canChoice) {
@@ -112,8 +124,9 @@
 
     /**
      * Call this after a GridLayoutManager is attached: the footer then takes every span and each
-     * goods cell takes one. With 3 columns and 5 goods, position 5 returns 3, so the footer gets
-     * its own row. Other layout managers are left unchanged.
+     * goods cell takes one. With 3 columns, 5 goods and a footer URL set, position 5 returns 3, so
+     * the footer gets its own row; without a URL there is no position 5. Other layout managers
+     * are left unchanged.
      */
     public void adjustSpanSize(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -129,21 +142,43 @@
     }
 
     /**
-     * True only for the extra last position, because getItemCount is datas.size() + 1.
+     * True only for the extra last position, which exists only while a footer URL is set, because
+     * getItemCount is then datas.size() + 1.
      */
     private boolean isFooterPosition(int position) {
-        return position >= datas.size();
+        return hasFooter() && position >= datas.size();
+    }
+
+    /**
+     * The footer row is shown only once setUrl has been given a non-empty URL.
+     */
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Loads the footer banner at screen width and routes taps on it to the footer listener; the
+     * listener and url are read at tap time, so registering the listener later needs no rebind.
+     */
+    private void bindFooter(ViewHolderFooter viewHolderFooter) {
+        initBottomView(url, viewHolderFooter.iv);
+        viewHolderFooter.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (mFooterListener != null) {
+                    mFooterListener.onFooterClick(url);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With no goods, the lone footer row is left unbound and its image is not loaded.
-        if (datas.size() == 0) {
-            return;
-        }
+        // The footer is handled first, so it is bound and loaded even when there are no goods.
         if (isFooterPosition(position)) {
-            ViewHolderFooter viewHolderFooter = (ViewHolderFooter) holder;
-            GlideUtil.setImgFromNet(mContext, url, viewHolderFooter.iv);
+            bindFooter((ViewHolderFooter) holder);
         } else {
             final ViewHolder viewHolder = (ViewHolder) holder;
             final RedemptionListBean redemptionListBean = datas.get(position);
@@ -288,8 +323,8 @@
 
     @Override
     public int getItemCount() {
-        //FooterView占1行
-        return datas.size() + 1;
+        //FooterView占1行, only while a footer URL is set
+        return datas.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -368,4 +403,26 @@
     public void setOnClickListener(OnChangeRedemption onClickListener) {
         this.mListener = onClickListener;
     }
+
+    /**
+     * Footer banner click event.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * Called when the footer banner is tapped, with the URL it is currently showing.
+         */
+        void onFooterClick(String url);
+    }
+
+    /**
+     * Null until setOnFooterClickListener is called; until then, footer taps do nothing.
+     */
+    private OnFooterClickListener mFooterListener;
+
+    /**
+     * Registers the listener for taps on the footer banner; passing null stops reporting taps.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.mFooterListener = onFooterClickListener;
+    }
 }
